The settings tests only half cover font size: they refuse 30 and accept 14, but never try the lower bound, the exact ends of the range or a non-number. Nothing checks the promise that a refused value leaves the earlier setting in place. The inclusive 12–26 range and the keep-the-old-value behaviour should both be tested, so a slip in either shows up.

The enter helper taps an EditTextPreference, types a value, presses OK and then reads the default shared preferences under the same key. It returns true only when the stored string equals what was typed. Its comment says a refusal leaves the stored value as it was. The helper cannot tell "left as it was" apart from "overwritten with something else" or "cleared", because it only compares with the new value. The font test refuses 30 and accepts 14. That leaves the lower end of the range, both inclusive ends and non-numeric input untested for this entry, while the log-length test covers all of those for its own range.

I want two things. First, a font size case that mirrors the log-length one. It should refuse 11 (one below 12), 27 (one above 26) and abc, each with the toast "The value must be a whole number from 12 to 26.", and accept 12 and 26. The toast text is taken from the existing font test. I assume abc gets the same toast, because the log-length test shows the range check refuses non-numbers with its range toast, and the font entry probably uses the same listener. Second, a case that stores 14, then types abc. It asserts the stored value is still "14" and that a log row is still drawn at 14.

To read the stored value directly, I pull the shared-preferences lookup out of enter into a small static helper, stored(key). enter then compares the typed value with stored(key), so its behaviour is unchanged. It still returns false when nothing was ever stored, since equals on null gives false. I considered widening enter to return the stored string instead of a boolean. That would change every existing assertTrue and assertFalse call for no gain, so a separate reader is cleaner. Its comment carries over the note about null meaning nothing was stored, and I trim enter's comment to match.

As an example, under the present lines, if a refusal wrongly reset the font to its default, enter("Font size", "abc") would still return false and every existing test would pass. Under the new lines, the same fault makes stored("Font size") return something other than "14", and the assertion on the stored value fails before the row size is checked. For the bounds, entering "12" currently has no test at all. Under the new case it must return true, and entering "11" must return false with the range toast.

The row check reuses logPageAfterResume and Screens.row with ViewIds.textViewRingDuration, exactly as the existing font test does, and with the same 0.01 tolerance. No new imports are needed: PreferenceManager and RuntimeEnvironment are already imported for the lookup being moved. The billing entries are not touched.

@@ -46,10 +46,14 @@
         // OK hands the text to the range listener; a refusal leaves the stored value as it was.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // Compares with what is stored under the key, which is null if nothing was ever stored, so
-        // a refused value reads as not stored.
-        return value.equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(key, null));
+        // Compares with what is stored under the key, so a refused value reads as not stored.
+        return value.equals(stored(key));
+    }
+
+    // Reads what is stored under the key, which is null if nothing was ever stored.
+    private static String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
     }
 
     private ListFragment logPageAfterResume() {
@@ -89,6 +93,29 @@
         Screens.addCall("555-0100", "Alice", 1000, 1L);
         ListFragment log = logPageAfterResume();
         // Set to 14, the row text is 14 at this density rather than the default 20.
+        assertEquals(14f, Screens.row(log, 0, ViewIds.textViewRingDuration).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontSizeBoundsAreInclusive() {
+        // 11 is just below 12, 27 is just above 26, and abc is not a number; each is refused.
+        for (String refused : new String[] {"11", "27", "abc"}) {
+            assertFalse(refused, enter("Font size", refused));
+            assertEquals("The value must be a whole number from 12 to 26.", ShadowToast.getTextOfLatestToast());
+        }
+        // Both ends of the font range are accepted.
+        assertTrue(enter("Font size", "12"));
+        assertTrue(enter("Font size", "26"));
+    }
+
+    @Test
+    public void refusedValueKeepsTheEarlierOne() {
+        assertTrue(enter("Font size", "14"));
+        assertFalse(enter("Font size", "abc"));
+        // The refusal leaves 14 stored, so the log is still drawn at 14.
+        assertEquals("14", stored("Font size"));
+        Screens.addCall("555-0100", "Alice", 1000, 1L);
+        ListFragment log = logPageAfterResume();
         assertEquals(14f, Screens.row(log, 0, ViewIds.textViewRingDuration).getTextSize(), 0.01f);
     }
 
